The event check in testSimulation is weak in two ways. The latch opens as soon as the 22nd event arrives, before that event is checked, so step 21 is never really verified. And when any check fails, the assertion error is thrown on the EventAdmin delivery thread and lost. The test then waits the full 30 seconds and fails only with a bare assertTrue. The test should pass only once steps 0 to 21 have all been checked. A failing step should end the test promptly and report the original assertion message.

In testSimulation, the EventHandler increments ai, and then, before it looks at the event at all, checks whether ai is 21 and passed is 21. When that is true it counts down the latch. At the 22nd event, ai is 21 and passed counts steps 0 to 20, which is 21, so the latch opens right there. The checks on cycleCounter, entry index, element count, parameter value and output count for step 21 only run afterwards, and the test thread may already be past await. The closing comment "22 events must arrive within 30 seconds" is therefore true, but only 21 of them are guaranteed to have been verified. If step 21 carried a wrong cycle counter, for example, the test would still pass.

The second weakness is the one the existing comment in the null branch already admits. Every assertEquals, assertFalse and fail() inside handleEvent throws on the EventAdmin thread. The EventAdmin probably logs and swallows it. passed stops growing, the latch never opens, and the test thread waits 30 seconds before assertTrue fails without a message. Someone reading the result learns that something went wrong in the handler, but not which check failed or at which step.

I want the failure to travel back to the test thread. The simplest way that fits the existing structure is to split the handler. handleEvent becomes a thin wrapper that calls a private checkEvent method inside the same anonymous class, which holds the current body unchanged, and catches AssertionError and RuntimeException. The first caught throwable goes into an AtomicReference<Throwable> declared next to the latch, and the latch is counted down at once. After await returns, the test thread reads the reference and, if it is set, throws a new AssertionError carrying the original message and the original throwable as cause. Keeping the checks in their own method avoids re-indenting the whole body under a try block. It also leaves every existing assertion exactly as strict as before.

An alternative is to collect booleans instead of throwing, but that would loosen the checks into flags and lose the assertion messages. Switching postEvent to sendEvent would run the handler synchronously on the simulator thread. That still would not be the test thread, and the comment in handleDataEntry relies on postEvent being asynchronous.

For the success path, the count-down moves after the checks. checkEvent increments passed as its last step and counts down when passed reaches 22, which means steps 0 through 21 have each passed every check. The comment at await changes to say the test waits until either steps 0 to 21 have passed or a check has failed. assertTrue on the await result stays, so a simulator that delivers too few events still fails by timeout, just as now.

With a correct simulator, at event 22 (ai 21) the current code opens the latch with passed at 21. The new code first checks that cycleCounter is 21, that the entry index is 22 and that the parameter value is "21", and opens the latch only when passed becomes 22. If step 3 delivered an entry with only 7 values, the current code would throw on the delivery thread, passed would stay at 3, and the test would fail after 30 seconds with no detail. The new code records the "expected:<8> but was:<7>" error, counts down immediately, and the test thread rethrows it with that message.

Edge cases: events after the 22nd keep arriving until doAfter stops the simulator. They are still checked, and a late failure recorded after await returns but before the test thread reads the reference can still flip a passed result. Only the first failure is kept, through compareAndSet, so a cascade of follow-on errors does not hide the root cause. The fail() in the null-entry branch has no message, so the rethrown error's message ends in null, but the cause still carries the stack trace. The ai starting value of -1 and its explanatory comment stay valid, because checkEvent still increments ai first. testRestartAndTimeWindow and handleDataEntry are not touched.

The only new dependency is AtomicReference from java.util.concurrent.atomic, so that import is added next to the existing AtomicInteger import. The two-argument AssertionError constructor is in the standard library.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.callera.core.tests.AbstractOSGiTest;
@@ -113,22 +114,30 @@
 		AtomicInteger ai = new AtomicInteger(-1);
 		AtomicInteger passed = new AtomicInteger();
 		CountDownLatch cdl = new CountDownLatch(1);
+		// The first check that fails on the event delivery thread, handed over to the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		EventHandler handler = new EventHandler() {
 
 			@Override
 			public void handleEvent(Event event) {
-				ai.incrementAndGet();
-				// the first 21 events have passed every check
-				if (ai.get() == 21 && passed.get() == 21) {
+				try {
+					checkEvent(event);
+				} catch (AssertionError | RuntimeException e) {
+					// Keep only the first failure and wake the test thread at once.
+					failure.compareAndSet(null, e);
 					cdl.countDown();
 				}
+			}
+
+			private void checkEvent(Event event) {
+				ai.incrementAndGet();
 				DataEntry entry = (DataEntry) event.getProperty("device.dataEntry");
 				Integer cycleCounter = (Integer) event.getProperty("device.cycleCounter");
 				if (entry == null) {
 					// Assertion errors thrown here surface on the event delivery thread, not the
-					// test thread. A failure skips passed.incrementAndGet(), the latch never
-					// opens, and await times out.
+					// test thread. handleEvent records the first one and opens the latch, so the
+					// test thread rethrows it instead of waiting for the timeout.
 					fail();
 				} else {
 					System.out.println("Simulation step " + ai.get());
@@ -149,7 +158,10 @@
 							.collect(Collectors.toList());
 					assertFalse(sigGroups.isEmpty());
 					assertEquals(7, sigGroups.size());
-					passed.incrementAndGet();
+					// steps 0 to 21 have passed every check
+					if (passed.incrementAndGet() == 22) {
+						cdl.countDown();
+					}
 				}
 
 
@@ -223,8 +235,12 @@
 		simulator.initializeSimulation(intersection);
 		simulator.setNotifyConsumer(this::handleDataEntry);
 		simulator.startSimulation();
-		// 22 events must arrive within 30 seconds.
+		// Within 30 seconds either steps 0 to 21 pass every check or a check fails.
 		assertTrue(cdl.await(30, TimeUnit.SECONDS));
+		Throwable stepFailure = failure.get();
+		if (stepFailure != null) {
+			throw new AssertionError("Check on event delivery thread failed: " + stepFailure.getMessage(), stepFailure);
+		}
 
 	}
 
